The image download in the banner service is tested by one hand-rolled socket server, written inline in the cut-off test. Only one failure case is covered. Nothing checks that a good download returns true and writes the bytes exactly as served, or that it asks for the right path. Nothing covers a server that answers with an error status. The inline loop also throws if the client hangs up before the blank line. A reusable one-shot fake server for these image tests is wanted, with cases for a complete image and for a missing image.

The last test in this class stands up its own HTTP server. It opens a ServerSocket on port 0 and starts a thread that accepts one client and reads request lines until the blank one. It then writes a raw response whose headers promise 100 bytes but whose body is only the seven bytes of "partial". The test calls the private static downloadImage through ReflectionHelpers.callStaticMethod and checks two things: the call returns false, and no cut_en file is left in the cache directory.

That test covers one failure mode of downloadImage and nothing else. The method has a second, quieter job: to return true and write the image when the response is complete. No test pins that down directly. The first test does look at welcome_en, but only checks that its length is above zero, and it goes through the whole service and the stub BannerServer. A bug that wrote an empty-but-padded file, appended stray bytes, or reported success on a short read would slip past it. The service also has to cope with an image URL that the server does not have. Nothing exercises an error status at all.

The obvious reason these cases are missing is that the fake server is written inline. Adding a second or third case means copying the thread, the accept, the request-reading loop and the reflection call each time. That copying is exactly what a maintainer avoids, so the coverage never grows. The fix I want is to turn the inline server into a helper that serves one canned response. The reflection call becomes a thin wrapper too. Each new case is then a handful of lines.

There is also a real flaw in the loop as it stands. It reads with while (!request.readLine().isEmpty()). If the client closes before sending the blank line, readLine returns null and the call to isEmpty throws a NullPointerException. The catch only handles IOException, so the thread dies with an uncaught exception printed to the test output. In the helper I read into a local line and stop on null or on an empty line. A client that hangs up early then simply ends the exchange.

The helper, serveOnce, takes the raw response string and a list to fill with the request lines it reads. It opens a ServerSocket on port 0, starts the same kind of thread as today and returns the socket. The caller keeps the try-with-resources over the socket, as the current test does, so closing stays in the test's hands. A second small helper, urlOf, builds the loopback address from the socket's local port and a path. That keeps the "http://127.0.0.1:" + port pattern in one place. The reflection call moves into a private downloadImage method in the test class, with the comment explaining why reflection is needed. The call itself is unchanged: the same two ClassParameters, String then File.

I considered routing the new cases through BannerServer instead, with extra stub files under stubs/banners. That would tie the image tests to the stub directory and to whatever BannerServer does for unknown paths. It also could not produce a truncated body at all. The raw socket is the only tool that gives byte-exact control over status line, headers and body, and the file already uses it. So extending that approach is the consistent choice.

Recording the request lines lets one test check what the client actually asked for, not only what came back. The server reads every request line before it writes the response, and downloadImage can only return after it has read that response. So by the time the test looks at the list, the lines are already in it. I wrap the list with Collections.synchronizedList so the hand-off from the server thread is visible to the test thread without relying on socket ordering alone.

The complete-image case serves "HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\ncomplete". Eight is exactly the byte count of "complete", so a correct download reads the whole body and stops. The test asserts that downloadImage returns true. It asserts that Files.readAllBytes on the target file equals "complete".getBytes(), which is why assertArrayEquals and java.nio.file.Files become imports. It also asserts that the first request line is "GET /whole.png HTTP/1.1". Today there is no way to check any of these three facts in isolation.

The missing-image case serves "HTTP/1.1 404 Not Found" with a nine-byte "not found" body. It expects false and no file at the target path. This matches what the cut-off test already demands for a short body: a failed download leaves nothing behind. I expect the service treats a 404 the same way, either through its response-code handling or because the input stream throws. That still has to be confirmed when the test first runs.

The cut-off test keeps its meaning exactly. It serves the same response string, still targets cut_en via a /cut.png path, and still asserts false and no file. Only the plumbing moves into the helpers. Its comment shrinks to describing the response: 100 bytes promised, seven sent. The port-0 and reflection explanations now sit on the helpers, so they stay true. It passes a fresh throwaway list because it does not inspect the request.

Concretely, for the cut-off response the server writes headers announcing 100 bytes and then "partial". Under the current inline code and the new helper alike, downloadImage sees the stream end after 7 of 100 bytes, returns false, and cut_en does not exist. For the complete response, today there is no test. After the change, downloadImage gets 8 of 8 bytes, returns true, and whole_en holds exactly c-o-m-p-l-e-t-e. The recorded first line is the GET for /whole.png.

I deliberately leave out a case where the server closes without writing anything. The JDK's HttpURLConnection may silently retry an idempotent GET after an unexpected end of stream. A one-shot server would then leave that retry connected in the backlog with nobody to answer it, and the test could hang. A body without Content-Length is also left out, because how downloadImage judges completeness in that case is not something I want to guess at in a test.

The header comment at the top describes the test fixtures. It gains a sentence saying that the image tests answer downloadImage from a one-shot socket server on a free port, so the new helper is discoverable from there. No other test changes. runService, openList, setUp and tearDown keep their behaviour. The BannerServer on 8089 is untouched.

Each new case uses its own cache file name, whole_en and missing_en, distinct from cut_en and from the names the service writes. So no test can pass by accident on a file another test left behind, even though Robolectric gives each test a fresh application anyway.

@@ -2,10 +2,12 @@
  * Tests of the banner feature. BannersService fetches banners from a local BannerServer on port
  * 8089 and caches them, BannersActivity lists them, and its receivers must be unregistered on
  * teardown. runService drives the service synchronously and returns the actions it broadcast, in
- * the order they were sent. Later tests open the activity over whatever that run cached.
+ * the order they were sent. Later tests open the activity over whatever that run cached. The image
+ * tests answer downloadImage from a one-shot socket server on a free port.
  */
 package com.zensatro.marketbanners.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +45,9 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +90,39 @@
 		return actions;
 	}
 
+	private boolean downloadImage(final String url, final File image) {
+		// downloadImage is private and static, so it is called by reflection.
+		return ReflectionHelpers.<Boolean>callStaticMethod(BannersService.class, "downloadImage",
+				ClassParameter.from(String.class, url), ClassParameter.from(File.class, image));
+	}
+
 	private ListView openList(final BannersActivity activity) {
 		// Idling the main looper lets posted list work finish before the ListView is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ListView) activity.findViewById(R.id.vo_mb_list);
+	}
+
+	private ServerSocket serveOnce(final String response, final List<String> requestLines) throws IOException {
+		// Port 0 lets the system pick a free port. The thread accepts one client, keeps its request
+		// lines up to the blank one (or until the client hangs up), writes the raw response and
+		// closes. The caller closes the returned socket.
+		final ServerSocket socket = new ServerSocket(0);
+		new Thread(() -> {
+			try (Socket client = socket.accept()) {
+				final BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+				String line;
+				while ((line = request.readLine()) != null && !line.isEmpty()) {
+					requestLines.add(line);
+				}
+				client.getOutputStream().write(response.getBytes());
+			} catch (IOException e) {
+			}
+		}).start();
+		return socket;
+	}
+
+	private String urlOf(final ServerSocket socket, final String path) {
+		return "http://127.0.0.1:" + socket.getLocalPort() + path;
 	}
 
 	@Test
@@ -169,24 +202,37 @@
 
 	@Test
 	public void anImageCutOffMidwayLeavesNoFile() throws Exception {
-		// Port 0 lets the system pick a free port. The thread reads request lines up to the blank
-		// one, then promises 100 bytes, sends only the 7 of "partial" and closes.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket client = socket.accept()) {
-					final BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					while (!request.readLine().isEmpty()) {
-					}
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npartial".getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
+		// The server promises 100 bytes, sends only the 7 of "partial" and closes.
+		try (ServerSocket socket = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npartial",
+				Collections.synchronizedList(new ArrayList<String>()))) {
 			final File image = new File(app.getCacheDir(), "cut_en");
-			// downloadImage is private and static, so it is called by reflection. It must return
-			// false and leave no partial file behind.
-			assertFalse(ReflectionHelpers.<Boolean>callStaticMethod(BannersService.class, "downloadImage",
-					ClassParameter.from(String.class, "http://127.0.0.1:" + socket.getLocalPort() + "/cut.png"), ClassParameter.from(File.class, image)));
+			// downloadImage must return false and leave no partial file behind.
+			assertFalse(downloadImage(urlOf(socket, "/cut.png"), image));
 			assertFalse(image.exists());
 		}
 	}
+
+	@Test
+	public void aCompleteImageIsWrittenWithExactlyTheServedBytes() throws Exception {
+		// The server promises 8 bytes and sends all 8 of "complete".
+		final List<String> requestLines = Collections.synchronizedList(new ArrayList<String>());
+		try (ServerSocket socket = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\ncomplete", requestLines)) {
+			final File image = new File(app.getCacheDir(), "whole_en");
+			assertTrue(downloadImage(urlOf(socket, "/whole.png"), image));
+			assertArrayEquals("complete".getBytes(), Files.readAllBytes(image.toPath()));
+			// The image is asked for by its own path.
+			assertEquals("GET /whole.png HTTP/1.1", requestLines.get(0));
+		}
+	}
+
+	@Test
+	public void aMissingImageLeavesNoFile() throws Exception {
+		// The server answers with an error status and a short body.
+		try (ServerSocket socket = serveOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found",
+				Collections.synchronizedList(new ArrayList<String>()))) {
+			final File image = new File(app.getCacheDir(), "missing_en");
+			assertFalse(downloadImage(urlOf(socket, "/missing.png"), image));
+			assertFalse(image.exists());
+		}
+	}
 }
